When the security role editor comes out empty, loses its privilege list or posts fields without names, nothing records why. A missing role, a failed privilege load, an absent update event and privileges deliberately left out of a category all pass in silence, so each has to be tracked down with a debugger. With detailed logging switched on, the log should state which of these happened, with enough detail to identify the field, category or privilege concerned. The rendered page must stay exactly as it is, failures must still not reach the user, and role names and descriptions must stay out of the log.

The editor has several points where it quietly does less than a reader of the page expects. Each of those decisions is sensible in itself, because a page with a gap is better than a page that fails. The trouble is that none of them leaves a trace, so very different causes end in the same symptom.

The first is at the top of transformForRequestSuccessful. If getWebSecurityRole() returns null, the method returns and writes nothing. To somebody looking at the page, that is no different from a layout that has gone wrong or a transform that never ran. I want entry and exit records around the method, and on the early return a record saying that no security role is loaded. The early return needs its own exit record, otherwise a trace shows an entry with no matching end exactly in the case being investigated.

Once a role is present, two settings decide most of what the page looks like: whether renderForm is true, and whether the edit-security-role-properties feature is available. One record holding both answers the usual questions about a missing form or greyed-out fields. I compute them only inside the level check, so neither is evaluated an extra time when detailed logging is off.

The worst gap is the catch in renderPrivilegesField. A WebBeanException ends up in an empty block whose comment says there is nothing to render, and the exception with its cause is gone. The cure is to pass the exception object itself to the logger rather than only its message, so that whatever the logger can do with a throwable is still possible. Rethrowing would be wrong: the other fields are usable without the list, and the method promises its callers no such failure.

That same method has two more ways to show an empty list. The bean can return null, or it can return a collection of size zero. Today the null check and the loop skip over both. I record the null case by name, and I count the categories written so far in a local variable declared before the try. The count is logged on every path, so a null result gives its own message and a count of 0, an empty collection gives only the count of 0, and a failure gives the exception plus the count reached.

The count also matters because the try surrounds the whole loop. If something in it throws after two categories have been written, those two are already in the output and the list simply stops. The present comment says the list is left empty, which holds only when the load itself fails. I reword it to say that the list ends there. With the count at 2 next to the exception, a truncated list can be told from one that never started.

Field names are the next silent fallback. In getEventArgumentName a null event leaves param as an empty string. Take a null event and argument 4105002: at present the method returns "" and says nothing. Afterwards it still returns "", and the log has a record carrying 4105002, which identifies the field. I also cover an event that exists but yields a null or empty name, because the resulting field is just as unusable. That value is returned untouched, null included; turning null into "" would be a change of behaviour that nobody asked for.

Those records can repeat, since a label and its field probably each ask for the same argument name. I accept that. Remembering which arguments were already reported would put state into the transform merely to make a trace shorter, and the repetition is harmless at a level that is normally off.

In setName the case without a namespace encoder uses the raw name as the id. This may well be ordinary in some setups, so I treat it as information and not as a fault. It is useful when an id found on the page does not match the one somebody expects, and the record carries the name that was used.

renderCategory leaves out server-level and user-only privileges with one combined condition and a continue. That rule is right, but it makes a complaint that a privilege is missing hard to answer. I split the condition into two checks in the same order, so the reason can be stated. The outcome is identical: an entry accepted by either check is skipped, and the second check still runs only when the first says no. Each omitted entry is recorded with its type, whether it is granted, and the reason. The granted flag is the interesting part, because a granted privilege that never appears on the page is what confuses people.

After each category a summary record gives its type, the number of entries, how many are left out and how many boxes are checked. Suppose a category of type 3 has four entries, one server-level, one user-only, and two ordinary ones of which one is granted. Today that yields two rows, one of them checked, and no record. Afterwards it yields the same two rows, two omission records and a summary reading type=3, entries=4, left out=2, checked=1. The number of rows follows by subtraction, so I do not keep a third counter.

I keep everything at Level.FINE. A higher level is tempting for the swallowed exception, but this class renders per request, and a bean that stays broken would then fill an ordinary log. The price is that somebody has to turn on detailed logging before the cause shows up, which is a fair step when investigating a page. All message building sits behind isLoggable, so with that level off the only additional work is the level checks, a test for a null or empty argument name and a few integer increments.

I leave the role's name and description out of the records on purpose. They are text entered by users, and type numbers and argument ids are sufficient to find the spot. The omission record goes through a small private method because it is needed for two reasons with the same wording. The remaining records are written in place, since each has its own content and its own method name.

A test should mainly pin down that the output does not move: the same markup with FINE on and off, for a null role, for a bean that returns null categories and for one that throws WebBeanException. With FINE on, it should check that the null role gives an entry, a reason and an exit, that the thrown exception object reaches the logger, and that the four-entry category produces the counts above. An event returning null for a name should still give null back to the caller.

@@ -116,10 +116,27 @@
    * @param output  MarkupOutput object for rendering HTML
    */
   public void transformForRequestSuccessful(com.ralrerix.web.beans.MarkupOutput output){
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.entering(CLASS_NAME, "transformForRequestSuccessful", output);
+    }
     // With no role loaded there is nothing to render, and the name and description getters used by
     // the layout would fail on a null role.
-    if( getWebSecurityRole() == null )
+    if( getWebSecurityRole() == null ) {
+      // The page gives no hint why the editor is empty, so the reason is logged. The exit is logged
+      // here too, so that the entry record above always has its counterpart.
+      if (Log.logger.isLoggable(Level.FINE)) {
+        Log.logger.logp(Level.FINE, CLASS_NAME, "transformForRequestSuccessful",
+            "Nothing rendered", "no security role is loaded");
+        Log.logger.exiting(CLASS_NAME, "transformForRequestSuccessful");
+      }
       return;
+    }
+    // These two settings decide whether a form surrounds the fields and whether they are disabled.
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASS_NAME, "transformForRequestSuccessful",
+          "Rendering security role", "form=" + isTrue(renderForm)
+          + ", editable=" + isFeatureAvailable("edit-security-role-properties"));
+    }
 
     // create an output automatic variable, and set it to output
     MarkupOutput output_ = output;
@@ -147,6 +164,9 @@
     // only after the script links and bone registration have been written there.
     if( formTag != null ) {        // Renders the FormTag
       formTag.render(output);
+    }
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.exiting(CLASS_NAME, "transformForRequestSuccessful");
     }
   }
   
@@ -196,6 +216,16 @@
     if (webEvent != null) {
       // get event argument using webEvent.getArgumentName and return it (default "")
       param = webEvent.getArgumentName(argument);
+      // An event that does not know the argument leaves the field as unusable as a missing event
+      // does, so it is logged as well. The value itself is returned as it is.
+      if ((param == null || param.length() == 0) && Log.logger.isLoggable(Level.FINE)) {
+        Log.logger.logp(Level.FINE, CLASS_NAME, "getEventArgumentName",
+            "Web event has no name for argument", String.valueOf(argument));
+      }
+    } else if (Log.logger.isLoggable(Level.FINE)) {
+      // The argument id tells which field is rendered without a name.
+      Log.logger.logp(Level.FINE, CLASS_NAME, "getEventArgumentName",
+          "No web event, so the name is empty for argument", String.valueOf(argument));
     }
     return param;
   }
@@ -249,6 +279,11 @@
       // With no namespace encoder the raw name is used as the id, and otherwise the encoded name
       // is used.
       if (encoder==null) {
+          // Logged so that an id found on the page can be traced back to the missing encoder.
+          if (Log.logger.isLoggable(Level.FINE)) {
+              Log.logger.logp(Level.FINE, CLASS_NAME, "setName",
+                  "No namespace encoder, so the raw name is used as id", name);
+          }
           t.setId(name);
       } else {
           t.setId(encoder.encodeName(name));
@@ -302,8 +337,14 @@
    * @param output - the output to which the privileges should be written
    */
   public void renderPrivilegesField(MarkupOutput output){
-    // If the bean cannot load privilege categories, the list is left empty and the rest of the
-    // editor still renders.
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.entering(CLASS_NAME, "renderPrivilegesField", output);
+    }
+    // Counts the categories already written, so that the log can tell an empty list from one that
+    // stopped part of the way.
+    int rendered = 0;
+    // If the bean cannot load privilege categories, the list ends there and the rest of the
+    // editor still renders. The page does not show the cause, so it is logged.
     try{
       WebPrivilegeCategories cats = getSecurityRoleBean().getPrivilegeCategories();
       if(cats != null){
@@ -317,10 +358,27 @@
           // Category numbers shown to the user start at 1, so index 0 is shown as "1.".
           renderCategory(div.getContent(), cat, i + 1);
           div.render(output);
+          rendered++;
         }
+      }else if(Log.logger.isLoggable(Level.FINE)){
+        // No exception was thrown, but there is no category list at all. An empty list is not
+        // reported here and shows up only as a count of 0 below.
+        Log.logger.logp(Level.FINE, CLASS_NAME, "renderPrivilegesField",
+            "No privilege categories", "the bean returned null");
       }
     }catch(WebBeanException e){
-      // Ignore (nothing to render)
+      // The exception is not passed on, because the other fields are usable without the list.
+      // The exception object itself is logged, so that its cause is not lost.
+      if (Log.logger.isLoggable(Level.FINE)) {
+        Log.logger.logp(Level.FINE, CLASS_NAME, "renderPrivilegesField",
+            "Privilege categories could not be rendered", e);
+      }
+    }
+    // The count is logged on every path, also after a failure.
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASS_NAME, "renderPrivilegesField",
+          "Categories rendered", String.valueOf(rendered));
+      Log.logger.exiting(CLASS_NAME, "renderPrivilegesField");
     }
   }
   
@@ -354,16 +412,30 @@
     Map attrs;
     int type;
     boolean granted;
+    // Both counters only feed the summary logged at the end of this method.
+    int leftOut = 0;
+    int checked = 0;
     for(int j = 0; j < cat.size(); j++){
       priv = cat.get(j);
       type = priv.getType();
       // Server-level privileges and privileges that only apply to users are left out of a security
-      // role, so they are never shown or sent back.
-      if(isServerLevelPrivilege(type) || isUserLevelOnlyPrivilege(type)){
+      // role, so they are never shown or sent back. The two checks are kept apart so that the log
+      // can name the reason.
+      if(isServerLevelPrivilege(type)){
+        logPrivilegeLeftOut(priv, "server level");
+        leftOut++;
+        continue;
+      }
+      if(isUserLevelOnlyPrivilege(type)){
+        logPrivilegeLeftOut(priv, "user level only");
+        leftOut++;
         continue;
       }
       // this privilege is not one of the server defined categories, so render it
       granted = priv.isGranted();
+      if(granted){
+        checked++;
+      }
       // Line items for the privileges are rendered with a div
       Tag privilegeDiv = div.addChild(getTagsFactory().newDivTag());
       attrs = getAttributesPrivilegeDiv(priv);
@@ -375,6 +447,27 @@
     // The category's privilege divs are collected in one wrapper and written once, after the
     // category name has been rendered.
     div.render(output);
+    
+    // The summary allows the rows on the page to be compared with the entries of the category.
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASS_NAME, "renderCategory", "Category rendered",
+          "type=" + cat.getType() + ", entries=" + cat.size()
+          + ", left out=" + leftOut + ", checked=" + checked);
+    }
+  }
+  
+  /**
+   * Logs that renderCategory does not show a privilege. The granted state is part of the record,
+   * because a privilege that is granted but not shown is the one a user is likely to miss.
+   * 
+   * @param priv - the privilege entry that is left out
+   * @param reason - why the entry is left out
+   */
+  private void logPrivilegeLeftOut(WebPrivilegeEntry priv, String reason) {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASS_NAME, "renderCategory", "Privilege left out",
+          "type=" + priv.getType() + ", granted=" + priv.isGranted() + ", reason=" + reason);
+    }
   }
   
   /**
